The plot borders object only carries the four bounds as raw text, so every piece of code that wants to use them as numbers has to parse them itself and decide on its own what an empty field, a null or a typo means. Nothing tells whether a stored pair of bounds describes a usable range at all. I want the borders to offer a numeric reading of each bound, where a missing or unreadable bound is clearly marked as absent, and a way to ask whether the x or y range is complete and in the right order. The stored text and existing getters must stay exactly as they are.

Today the class is a plain holder for four strings: xMin, xMax, yMin and yMax. The constructor copies whatever it is given, including null, and the four final getters hand the same strings back. The comment on the class state says outright that the bounds are kept as text and that parsing is left to the user of the class. The applet pushes the trimmed contents of its text fields onto a stack as a new borders object and later peeks at it to put the same strings back into the fields, so for that round trip text is exactly right and must not change.

The weakness is everything beyond that round trip. A bound that came from a text field can be empty, can be null if some caller passes null, or can be something that is not a number at all. Any code that wants to zoom or draw with these bounds has to call Double.parseDouble itself and then cope with a NumberFormatException on an empty string, and it also has to check on its own that the minimum lies below the maximum. That logic belongs with the data that describes the plot borders, not scattered across whoever reads them. The class already owns the idea of "the borders of the plot", so it is the natural place to say what those borders mean numerically.

I plan to add four value getters, one per bound, each returning a double. A bound that is null, empty after trimming, or not readable as a number comes back as Double.NaN. I prefer NaN over throwing, because an empty field is an ordinary state here: it most likely means "no limit entered", not an error. NaN also keeps the return type primitive and needs no wrapper objects or extra flags. On top of those I add two range checks, one for x and one for y, that answer true only when both bounds are present, finite, and the minimum is strictly smaller than the maximum.

An alternative the code itself suggests would be to parse once in the constructor and store doubles next to the strings. I reject that because it adds fields to a Serializable class whose serialVersionUID is pinned at 0L; old stacks of borders, if they are ever saved, would deserialize with those new fields left at 0.0 rather than NaN, which silently claims a bound of zero. Parsing on demand from the stored text keeps the serialized form exactly as it is and keeps the text as the single source of truth. The cost of parsing four short strings is negligible.

The parsing sits in one private static helper so the four getters stay one line each and behave identically. It checks for null first, trims, treats an empty remainder as absent, and otherwise calls Double.parseDouble inside a try block that turns NumberFormatException into NaN. The finiteness test for the range checks goes into a second small private helper using Double.isNaN and Double.isInfinite, which works on the older Java versions an applet-era codebase probably still targets, instead of Double.isFinite.

Some edge cases come from Double.parseDouble's own grammar. It accepts "NaN" and "Infinity", so a field containing "Infinity" yields positive infinity from the value getter; the range checks reject it because an infinite bound cannot be drawn. It also accepts a trailing type suffix such as "2.5d" and exponent forms like "1e3", which is harmless and arguably helpful. Leading and trailing blanks are trimmed before the empty test, so a field of only spaces counts as absent rather than unreadable, though both map to NaN anyway. Equal bounds, such as "3" and "3", do not form a range, because the check requires strictly less.

To make this concrete: with xMin "0" and xMax "10" the present class can only return those two strings; with the new lines getXMinValue gives 0.0, getXMaxValue gives 10.0 and hasXRange is true. With yMin "" and yMax "5", today a caller parsing yMin directly would hit a NumberFormatException; now getYMinValue gives NaN, getYMaxValue gives 5.0, and hasYRange is false. With xMin "5" and xMax "2", both values read fine as 5.0 and 2.0, but hasXRange is false because the order is reversed, and "abc" in any field simply reads as NaN.

Nothing existing changes behaviour. The four string getters, the constructor's statements and the fields stay byte for byte, so pushing trimmed text and restoring it into the text fields works exactly as before. No new field is introduced, so the serialized form is unchanged. The comment on the class state becomes false once the class does offer parsing, so I rewrite it to say the text is kept as entered and that numeric views exist with NaN marking a missing or unreadable bound. The constructor's remark about null also gains a note that the value getters report null as NaN, so the two comments agree.

The applet's zoom code probably parses these strings itself today; switching it to the new getters is a sensible follow-up but belongs to that class, and leaving it alone here keeps this change confined to the borders themselves.

A test should pin down the mapping for each kind of input: a plain number, a number surrounded by spaces, an empty string, a null passed through the constructor, and a non-numeric string, checking both the returned double and that the string getter still returns the original text untouched. For the range checks it should cover a proper ascending pair, a reversed pair, an equal pair, a pair with one side missing, and a pair with "Infinity" on one side, expecting true only for the ascending finite pair. A serialization round trip of a borders object should still give back the same four strings.

@@ -8,7 +8,9 @@
  */
 public class PlotBorders implements Serializable {
     /**
-     * The bounds are kept as text; any parsing is left to the user of the class.
+     * The bounds are kept as text exactly as entered. Numeric views of them are
+     * available through the value getters, which report a missing or unreadable
+     * bound as NaN, and the range checks tell whether a pair of bounds is usable.
      */
     static final long serialVersionUID = 0L;
 
@@ -50,6 +52,7 @@
      */
     public PlotBorders(String xMin, String xMax, String yMin, String yMax) {
         // The values are stored as given, so null is allowed and is returned by the getters.
+        // The value getters report a null bound as NaN.
         this.xMin = xMin;
         this.xMax = xMax;
         this.yMin = yMin;
@@ -65,6 +68,15 @@
         return xMin;
     }
 
+    /** Returns {@link #xMin} as a number.
+     *
+     * @return value of {@link #xMin}, or NaN if it is missing or not a number
+     * @see #xMin
+     */
+    public final double getXMinValue() {
+        return parseBound(xMin);
+    }
+
     /** Returns {@link #xMax} as a string.
      *
      * @return value of {@link #xMax}
@@ -72,6 +84,15 @@
      */
     public final String getXMax() {
         return xMax;
+    }
+
+    /** Returns {@link #xMax} as a number.
+     *
+     * @return value of {@link #xMax}, or NaN if it is missing or not a number
+     * @see #xMax
+     */
+    public final double getXMaxValue() {
+        return parseBound(xMax);
     }
 
     /** Returns {@link #yMin} as a string.
@@ -83,6 +104,15 @@
         return yMin;
     }
 
+    /** Returns {@link #yMin} as a number.
+     *
+     * @return value of {@link #yMin}, or NaN if it is missing or not a number
+     * @see #yMin
+     */
+    public final double getYMinValue() {
+        return parseBound(yMin);
+    }
+
     /** Returns {@link #yMax} as a string.
      *
      * @return value of {@link #yMax}
@@ -91,4 +121,54 @@
     public final String getYMax() {
         return yMax;
     }
+
+    /** Returns {@link #yMax} as a number.
+     *
+     * @return value of {@link #yMax}, or NaN if it is missing or not a number
+     * @see #yMax
+     */
+    public final double getYMaxValue() {
+        return parseBound(yMax);
+    }
+
+    /** Tells whether both x bounds are finite numbers with the minimum below the maximum.
+     *
+     * @return true if {@link #xMin} and {@link #xMax} form a usable range
+     */
+    public final boolean hasXRange() {
+        double min = getXMinValue();
+        double max = getXMaxValue();
+        return isUsable(min) && isUsable(max) && min < max;
+    }
+
+    /** Tells whether both y bounds are finite numbers with the minimum below the maximum.
+     *
+     * @return true if {@link #yMin} and {@link #yMax} form a usable range
+     */
+    public final boolean hasYRange() {
+        double min = getYMinValue();
+        double max = getYMaxValue();
+        return isUsable(min) && isUsable(max) && min < max;
+    }
+
+    /** Reads a bound as a number; a null, empty or unreadable bound gives NaN. */
+    private static double parseBound(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Tells whether a parsed bound is a finite number. */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
